The activity stack never forgets activities that are destroyed and garbage-collected without being popped. Their dead references stay in the list and their identity hash codes stay in the membership map. As a result, getTopActivity can return null while older activities are still alive. A new activity whose identity hash matches a stale or live entry is silently ignored on push. Dead entries also pile up for the life of the process. The stack should reflect only live activities: the top should be the newest one still alive, and every distinct live instance should be recorded once.

The manager keeps two structures side by side. One is a list of weak references in push order. The other is a map from System.identityHashCode of each pushed activity to its class name, and only its keys are ever read. pushToActivityStack uses that map as a membership test: if the hash is already a key, the activity is not appended. popFromActivityStack removes both the map key and the list entry, but only when the caller pops an activity that is still reachable.

Nothing ever cleans up after an activity that was collected without a pop. That is the normal outcome whenever a caller forgets to pop, or an activity is torn down along a path that never reaches the pop call. Once that happens the weak reference yields null. The entry stays in the list forever, and its hash stays in activityHashes forever.

This causes three concrete failures. First, getTopActivity looks only at the last list entry. Suppose A and then B are pushed, and B is collected without a pop. The list is then [A, dead], and getTopActivity returns null even though A is alive. The comment in that method even describes this as the behaviour, but for a method meant to give the current top activity it is a defect, not a feature.

Second, the membership map is keyed by an identity hash, and identity hashes are not unique. They are free to be reused once an object is gone. Suppose A was pushed with hash 17 and collected without a pop. A later activity C that happens to receive hash 17 is then refused by the containsKey check. It never enters the list, so findActivity cannot locate it and getTopActivity never returns it. The same thing can happen between two live activities whose hashes coincide: the second one is dropped.

Third, the list and map grow without bound across the process's lifetime, one stale entry per leaked activity.

The cause is the same in every case: the record is never reconciled with the referents' liveness, and membership is decided by a value that does not identify an instance. I want the stack to reflect live activities and to decide membership by reference identity.

A small variant would be to keep the map and also purge its keys when an entry is found dead. That does not work. Once the referent is gone I can no longer compute its identity hash, so I would not know which key to remove. Storing the hash next to each reference would get around that, but the collision problem for live instances would still remain. Since the list already holds every pushed activity, and a linear scan over a handful of activities costs nothing, the honest fix is to drop activityHashes entirely. Membership then becomes a scan that compares referents with ==. The map is private and only its keys were ever read, so nothing outside depends on it. HashMap and Map leave the imports, and Iterator comes in for safe removal during iteration.

For pruning I add a private helper that walks the list with an iterator and removes entries whose reference is null or whose referent is gone. pushToActivityStack calls it before the identity check, so stale entries cannot accumulate through pushes. findActivity calls it before its oldest-to-newest scan. Its result stays the same: it still returns the earliest pushed live instance of the class, and still throws ActivityNotFoundFromTaskException with the same message when nothing matches or className is empty. The scan keeps its own null check on the referent, because collection can happen between pruning and reading.

getTopActivity I rewrite to walk from the end. At each index it reads the referent and returns it if it is non-null; otherwise it removes that index and steps down. Walking backwards makes removal by index safe. Reading the referent once per entry avoids the race where an entry is still alive during pruning and collected a moment later. The method returns null only when no live activity remains, and the comment that described the old limitation is replaced.

popFromActivityStack has its own problems. It calls ref.get() before checking ref for null. It compares using both a fresh ref.get() and the cached val. And it removes from the list by object while an index-based forward loop is running, which skips the element that slides into the removed slot. I switch it to an iterator. Each entry's referent is read once. A dead entry is removed on the spot. An entry whose referent is the popped activity (compared by ==) is logged as before and removed. The log line still uses System.identityHashCode and the same "ACTTM" tag and message text, so log output does not change. Popping null does nothing except prune dead entries, because a live referent is never equal to null. That matches today's outcome, since the old condition required a non-null referent.

The class-level comment also has to change. It says entries are keyed by identity hash and that pop drops "both its record and its reference", and neither will be true. I rewrite it to say that push appends once by reference identity, that collected entries are pruned as the record is walked, and that getTopActivity returns the newest pushed entry still alive. The field comment on activities is adjusted the same way. The push comment keeps its A, B, A example, which still holds: the second A is found by identity and ignored rather than moved to the top. It gains a sentence on why identity, not the hash, decides membership.

Some edge cases. Pushing the same instance twice still appends once. Pushing an activity after an older one with the same identity hash has been collected now appends it, because the dead entry is pruned and the identity scan finds nothing. Two live activities with coinciding hashes are now both recorded. isLauncherActivity and getInstance are untouched. No public signature changes. Thread safety is unchanged: the structures were unguarded before and remain so. That is a separate concern.

Two examples. Push A, then push B, and B is collected with no pop. Today getTopActivity returns null and the list holds two entries. After the change it returns A and the list holds one entry. Second case: push A with identity hash 17, A is collected without a pop, then push C whose identity hash is also 17. Today C is refused and findActivity for C's class throws. After the change the dead A is pruned, C is appended, getTopActivity returns C, and findActivity finds it.

Tests should cover several things. getTopActivity should skip a cleared top reference and return the live one below it. getTopActivity should return null once everything is cleared. Pushing the same instance twice should still leave a single entry. Popping should remove exactly the given instance while leaving others in order. A pushed activity should be found after an earlier one is collected. Collection can be simulated by pushing, dropping strong references and forcing GC where the test environment allows it, or otherwise by exercising pop on one instance among several to check ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, ordered record of activities through weak references, so they can be found
  * by class name or the newest one fetched without being kept alive. Callers push an activity to
- * append it once, keyed by its identity hash, and pop it to drop both its record and its
- * reference. getTopActivity returns the last pushed entry while it is still alive.
+ * append it once, matched by reference identity, and pop it to drop its reference. Entries whose
+ * activities have been collected are pruned as the record is walked, so getTopActivity returns
+ * the newest pushed entry that is still alive.
  * isLauncherActivity compares an activity's class with the package's launch component, which is
  * resolved once and cached in a static field.
  */
@@ -18,21 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class ActivityTaskManager {
     /**
      * Weak references in push order, with the last entry treated as the top; referents can be
-     * collected, so an entry may yield null.
+     * collected, so an entry may yield null until it is pruned the next time the list is walked.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
-    /**
-     * Maps System.identityHashCode of each pushed activity to its class name; only its keys are
-     * read, as a membership check that stops the same instance being appended twice.
-     */
-    private Map<Integer, String> activityHashes = new HashMap<>();
     private static ActivityTaskManager instance;
     /**
      * Launch component cached by isLauncherActivity; if the package has no launch intent it stays
@@ -77,22 +72,27 @@
     }
 
     public final Activity getTopActivity() {
-        if (activities == null || activities.size() <= 0) {
+        if (activities == null) {
             return null;
         }
-        // Only the last entry is checked: if its activity was collected, null is returned even
-        // when earlier entries are still alive.
-        WeakReference<Activity> activityWeakReference = activities.get(activities.size() - 1);
-        if (activityWeakReference == null) {
-            return null;
+        // Walks down from the newest entry, dropping collected ones, so a dead top entry no longer
+        // hides a live activity pushed before it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = activities.get(i);
+            Activity candidate = activityWeakReference == null ? null : activityWeakReference.get();
+            if (candidate != null) {
+                return candidate;
+            }
+            activities.remove(i);
         }
-        return activityWeakReference.get();
+        return null;
     }
 
 
     public final Activity findActivity(String className) throws ActivityNotFoundFromTaskException {
         Activity activity = null;
         if (!TextUtils.isEmpty(className)) {
+            removeCollected();
             // Scans from oldest to newest, so when several live instances share the class the
             // earliest pushed one is returned.
             for (int i = 0; i < this.activities.size(); i++) {
@@ -122,9 +122,10 @@
             int act = System.identityHashCode(push);
             Log.i("ACTTM", "pushToActivityStack idcode = " + act + " , activity class name = " + push.getClass().getSimpleName());
             // Pushing A, then B, then A again leaves the order [A, B], since the second A is
-            // ignored rather than moved to the top.
-            if (!activityHashes.containsKey(act)) {
-                activityHashes.put(act, push.getClass().getName());
+            // ignored rather than moved to the top. Membership is decided by reference identity,
+            // because identity hash codes of distinct activities can coincide.
+            removeCollected();
+            if (!containsActivity(push)) {
                 activities.add(new WeakReference<>(push));
             }
         }
@@ -134,17 +135,43 @@
      * 将用户不想要的Activity移除,释放资源掉
      */
     public final void popFromActivityStack(Activity push) {
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<Activity> ref = activities.get(i);
-            Activity val = ref.get();
-            // Matches by reference identity, not by class name.
-            if (ref != null && ref.get() != null && val == push) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            Activity val = ref == null ? null : ref.get();
+            if (val == null) {
+                // Collected since it was pushed; drop the dead reference as well.
+                iterator.remove();
+            } else if (val == push) {
+                // Matches by reference identity, not by class name.
                 int act = System.identityHashCode(val);
                 Log.i("ACTTM", "popFromActivityStack idcode = " + act + " , activity class name = " + push.getClass().getSimpleName());
-                activityHashes.remove(act);
-                activities.remove(ref);
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, so stale references neither hide a
+     * live activity below them nor linger in the list.
+     */
+    private void removeCollected() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            if (ref != null && ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ActivityNotFoundFromTaskException extends Exception {
